Unsubscribe failures are reported under the wrong error code today. Once the server has answered, any problem with the reply body, such as a 400 or 200 with no body or a body that cannot be read or parsed, is reported as a connection failure, as though the request never reached the server. And if the request body cannot be built, an empty POST is still sent. Failures should be reported by where they actually happen. A missing or unreadable reply body should count as a body that failed to parse. A request that was never built should not be sent.

The run method wraps everything in one try block: adding the auth header, executing the request, reading the status, pulling the body and parsing it. The single catch at the bottom sets errorCode to CodeTable.UNSUBSCRIBE_CONNECT_FAILED for any exception at all. So that code means "something threw somewhere", not "we could not reach the server", even though its name says it is for connection problems.

The clearest case is a reply with no body. Both the 200 branch and the 400 branch call response.getEntity().getContent() directly. HttpClient returns a null entity when the server sends no body, so a bare 400 throws a NullPointerException inside the try. The catch reports UNSUBSCRIBE_CONNECT_FAILED. The server did answer, and the comment says a 400 whose body fails to parse should be reported as 400. The same happens if getContent or the parser throws an IOException while reading a truncated stream. That failure also turns into a connection failure instead of a parse failure.

This matters to callers. The unsubscribe is started from the notification handler, the main activity and a dialog fragment, and the dialog fragment checks for XmlType.UnsubscribeAction in its listener. A caller that sees a connection failure will probably treat it as transient: tell the user to check the network, or retry. A server that answered with an empty 400 will not behave differently on retry, and the user gets the wrong message.

There is a second gap of the same kind in start. The StringEntity is built inside a try that only catches UnsupportedEncodingException and prints the stack trace. Execution then falls through to thread.start(), so run posts an HttpPost with no entity at all. Whatever the server says about an empty Subscription goes back to the listener as if it described the ARN. The failure belongs to building the request, and nothing should be sent.

I want the code to follow the stages of the request. If the body could not be built, run skips the network entirely and reports CodeTable.UNSUBSCRIBE_FAILED, the code already used for a failed unsubscribe that is not a connection problem. If the body is ready, only addAuthHeader and client.execute stay inside the try whose catch reports UNSUBSCRIBE_CONNECT_FAILED, so that code keeps its meaning. Status handling then runs only when a response exists.

To know whether the body was built, start sets a boolean field to false before the try and to true right after setEntity succeeds. run reads that field. Thread.start() happens after the write, so the worker thread sees the value without extra synchronization. It is reset on every start, so it cannot carry over from an earlier call.

Reading and parsing the body moves into a small private helper that takes the response and the parser. If getEntity() is null, it returns false. Otherwise it parses getContent() inside its own try, and any exception prints a stack trace and returns false. Because false from the helper is exactly what a failed parse already gives, both existing branches keep their logic unchanged. The 200 branch takes the result directly. The 400 branch only reads parser.getErrorCode() when the parse succeeded, and otherwise leaves errorCode at its default of 400. A missing or unreadable body therefore gets the 400 that the comment already promises for unparseable bodies, and no new code is needed. The helper needs org.apache.http.HttpEntity, so that import is added.

I considered keeping the single try and adding an instanceof check on the exception, or a null check before each getContent call. Sorting exceptions by type would still mix up IOExceptions from execute with IOExceptions from reading the body, which is the core of the problem. Inline null checks would duplicate the same handling in both branches. Splitting by stage is the only approach where the catch that reports a connection failure can only see connection failures.

The surrounding structure barely moves. The status handling was indented one level inside the try. It now sits one level inside an if on response being non-null, so the if/else-if/else chain on statusCode keeps its shape and indentation. Only the two parse calls change, and the catch at the end becomes the closing brace of that if. Connection manager shutdown, clearing isRuning and the listener block are untouched. The listener still gets null on success and the int errorCode on failure. The comment above errorCode is rewritten to describe all four outcomes, since its claim that exceptions report UNSUBSCRIBE_CONNECT_FAILED stops being true.

Two examples. First, a 400 reply with no body. Today getEntity() returns null, getContent() throws a NullPointerException, and the listener gets false with UNSUBSCRIBE_CONNECT_FAILED. Under the new lines the helper returns false, the if (o) block is skipped, and the listener gets false with 400. Second, a reachable server that returns 200 with a valid body. Today and afterwards alike, the parser accepts it, o is true and the listener gets null. If the host is unreachable, client.execute throws in both versions and the listener gets UNSUBSCRIBE_CONNECT_FAILED, so real connection failures keep their code.

Edge cases. A status other than 200 or 400 still reports UNSUBSCRIBE_FAILED whether or not it has a body, because that branch never touches the entity. A 400 whose body parses to ENDPOINT_SNS_UNSUBSCRIBE_TOPIC_ERROR still counts as success, and any other parsed code still goes to the listener as it does now. If addAuthHeader throws, the request was not sent, but it is still inside the connection try and keeps its current code; I leave that alone, since it is not a reply-body problem. When the body cannot be built, execute is never called. The client is still shut down, because shutdown sits after the whole block.

A test should pin down, with a stubbed client: an empty-bodied 400 and an empty-bodied 200 both report 400, not UNSUBSCRIBE_CONNECT_FAILED. A content stream that throws on read reports 400. An execute that throws still reports UNSUBSCRIBE_CONNECT_FAILED. A 400 carrying ENDPOINT_SNS_UNSUBSCRIBE_TOPIC_ERROR still reports success with a null argument. It should also check that a failed body build never reaches execute and reports UNSUBSCRIBE_FAILED, though that path is hard to trigger with UTF-8 and may need a subclass or a manual flag to exercise.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -21,16 +22,19 @@
 
 public class UnsubscribeAction extends Action{
 	private String strSubscriptionArn;
+	private boolean bodyReady;
 	
 	@Override
 	public void start() {
 		super.start();
 		request = new HttpPost(url);
+		bodyReady = false;
 		StringEntity se;
 		try {
 			se = new StringEntity(createEntity(), HTTP.UTF_8);
 			se.setContentType("text/xml");
 			((HttpPost) request).setEntity(se);
+			bodyReady = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -59,20 +63,31 @@
 	@Override
 	public void run() {
 		boolean o = false;
-		// This 400 is reported when a 200 or a 400 body fails to parse. Other statuses report
-		// UNSUBSCRIBE_FAILED, and exceptions report UNSUBSCRIBE_CONNECT_FAILED.
+		// This 400 is reported when a 200 or a 400 body is missing, unreadable or fails to parse.
+		// Other statuses report UNSUBSCRIBE_FAILED, a request body that could not be built reports
+		// UNSUBSCRIBE_FAILED without posting, and only a request that gets no reply reports
+		// UNSUBSCRIBE_CONNECT_FAILED.
 		int errorCode = 400;
-		try {
-			request = addAuthHeader(request);
-			HttpResponse response = client.execute(request);
+		HttpResponse response = null;
+		if (!bodyReady) {
+			errorCode = CodeTable.UNSUBSCRIBE_FAILED;
+		} else {
+			try {
+				request = addAuthHeader(request);
+				response = client.execute(request);
+			} catch (Exception e) {
+				errorCode = CodeTable.UNSUBSCRIBE_CONNECT_FAILED;
+			}
+		}
 
+		if (response != null) {
 			UnsubscribeParser parser = new UnsubscribeParser();
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
-				o = parser.parse(response.getEntity().getContent());
+				o = parseBody(response, parser);
 			}
 			else if (statusCode == 400){
-				o = parser.parse(response.getEntity().getContent());
+				o = parseBody(response, parser);
 				if (o) {
 					// only the "not subscribed" error counts as a successful unsubscribe
 					errorCode = parser.getErrorCode();
@@ -87,9 +102,6 @@
 				errorCode = CodeTable.UNSUBSCRIBE_FAILED;
 				o = false;
 			}
-		} catch (Exception e) {
-			o = false;
-			errorCode = CodeTable.UNSUBSCRIBE_CONNECT_FAILED;
 		}
 		client.getConnectionManager().shutdown();
 		isRuning = false;
@@ -106,6 +118,20 @@
 		}
 	}
 
+	private boolean parseBody(HttpResponse response, UnsubscribeParser parser) {
+		// The server has answered, so a missing or unreadable body is treated like a body that
+		// fails to parse, not like a connection failure.
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return false;
+		try {
+			return parser.parse(entity.getContent());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setSubscriptionArn(String strSubscriptionArn)
 	{
 		this.strSubscriptionArn = strSubscriptionArn;
